The e-commerce catalogue test stops short of the in-use checks that the other category tree tests make. It only confirms that the main category cannot be deleted while a sub category exists. It never checks that a sub category is protected by its sub-sub level, or that a sub-sub category is protected while products point at it. It also never checks that the levels can be deleted once those references are gone. The e-commerce tree should get the same coverage as the product and property trees, so that a regression in its delete guards is caught.

The test for the e-commerce tree builds a main category, a sub category and a sub-sub category with crud, ending on Apparel, T-shirts and Polo shirts. It then checks one refusal: deleting the main category returns a message containing "assigned to an Ecom SubCategory". After that it creates products under Polo shirts, runs a search, and checks that an image id belonging to another product is left alone. It finishes with the delete of an unknown sub-sub id, 99999, which must give an error. Nothing in it exercises the sub or sub-sub delete guards. Nothing shows that a refusal ever turns into a success.

The class header says each tree test checks that a delete is refused while a child level or item still points at a category, and allowed once that reference is gone. The product and property tree tests do both halves. The e-commerce one does neither for the lower levels, so the header overstates what it covers. The cheapest fix is to extend this test rather than add a new one, since it already has the whole tree and the products in place.

I add the checks at the points in the flow where the state is right. Right after the main refusal, no product exists yet, so only the sub-sub level stands under T-shirts. A delete of the sub category must then give status error. I check the status rather than a message text, because I do not know what wording the e-commerce sub category service uses, and guessing a substring would make the test brittle. After the product crud, Polo tee points at Polo shirts, so the sub-sub delete must be refused as well.

The harder part is the ending. At that point three products sit under Polo shirts. The first is the crud survivor, read. The second is the product created from a body carrying an existing id. The third is plain, which was saved from other and then updated with a body whose title is Polo tee. The second one's id is currently thrown away inside an assertion, so I keep it in a local copyId. The assertion stays the same: it still compares copyId against read's id with isNotEqualTo.

With all three ids at hand, I delete read and the copy first and check that the sub-sub delete is still refused. This pins down that one remaining product, plain, is enough to keep the category in use. It guards against a check that only looks at the first or the oldest product. Then I delete plain. The sub-sub delete must give success, then the sub category delete, then the main category delete. The order matters, because each level above sub-sub is guarded by its child level. That mirrors the property tree test, which notes that sub-sub must go before sub.

As a worked example, take the sub category delete with id subId. Before the change it is never called. After the change, the call right after the main refusal must report status "error", because Polo shirts still exists. The same call near the end, after Polo shirts is deleted, must report "success". The sub-sub delete with subSubId now sees three states in order: error with Polo tee present, error with only plain present, and success with no products left.

An alternative would be a final assertion that the main listing no longer contains Apparel. But names written here could also exist in the same database from other runs, and the status checks already prove each delete took effect. I leave the existing unknown-id check for 99999 where it is, before the new cleanup, so its meaning does not change.

Edge cases: the product deletes use the same deletebyid endpoint shape that crud probably uses for /api/ecom/product, and I do not assert their status, just as the other tests do not. Looping over the ids with List.of keeps the style of the file, which already imports List. No import is needed. The comments around the copy and the main refusal stay true, and I add short comments that say why each new refusal or success is expected.

@@ -244,6 +244,8 @@
         // The main category still has a sub category, so its delete is refused with that reason.
         assertThat(site(delete("/api/ecom/maincategory/deletebyid?id=" + mainId)).path("message").asText())
                 .contains("assigned to an Ecom SubCategory");
+        // No product exists yet, so the sub-sub category alone blocks the sub category delete.
+        assertThat(site(delete("/api/ecom/subcategory/deletebyid?id=" + subId)).path("status").asText()).isEqualTo("error");
 
         Map<String, Object> product = new HashMap<>(Map.of("title", "Polo tee", "price", 999.0, "status", "PUBLISHED",
                 "ecomMainCategoryId", mainId, "ecomSubCategoryId", subId, "ecomSubSubCategoryId", subSubId,
@@ -259,6 +261,9 @@
         assertThat(read.path("ecomSubSubCategoryName").asText()).isEqualTo("Polo shirts");
         assertThat(read.path("productKeyValuesDtos").findValuesAsText("keyValue")).containsExactly("L");
         assertThat(read.path("ecomMultipleImageDtos").findValuesAsText("imageUrl")).containsExactly("p1.png");
+        // Polo tee now points at the sub-sub category, so its delete is refused.
+        assertThat(site(delete("/api/ecom/subsubcategory/deletebyid?id=" + subSubId)).path("status").asText())
+                .isEqualTo("error");
         // A lowercase keyword with only a url, and no token, finds the title Polo tee, so the
         // search matches regardless of case.
         assertThat(call(get("/api/ecom/product/search?keyword=polo&url=ownera.test")).path("data").findValuesAsText("title"))
@@ -266,7 +271,9 @@
         // a create that carries an existing id makes a new product
         Map<String, Object> copy = new HashMap<>(other);
         copy.put("id", read.path("id").asLong());
-        assertThat(site(post("/api/ecom/product/save"), copy).path("data").path("id").asLong()).isNotEqualTo(read.path("id").asLong());
+        // The copy's id is kept so the product can be deleted before the categories are cleared.
+        long copyId = site(post("/api/ecom/product/save"), copy).path("data").path("id").asLong();
+        assertThat(copyId).isNotEqualTo(read.path("id").asLong());
         assertThat(site(get("/api/ecom/product/findbyid?id=" + read.path("id").asLong())).path("data").path("title").asText())
                 .isEqualTo("Polo tee");
         // an image id of another product leaves that product's image alone
@@ -279,5 +286,20 @@
                 .findValuesAsText("imageUrl")).containsExactly("p1.png");
         // Deleting an unknown sub-sub category id gives an error status.
         assertThat(site(delete("/api/ecom/subsubcategory/deletebyid?id=99999")).path("status").asText()).isEqualTo("error");
+
+        // Deleting Polo tee and its copy still leaves the Plain tee product under Polo shirts, and
+        // that one product is enough to keep the sub-sub delete refused.
+        for (long productId : List.of(read.path("id").asLong(), copyId)) {
+            site(delete("/api/ecom/product/deletebyid?id=" + productId));
+        }
+        assertThat(site(delete("/api/ecom/subsubcategory/deletebyid?id=" + subSubId)).path("status").asText())
+                .isEqualTo("error");
+        site(delete("/api/ecom/product/deletebyid?id=" + plain.path("id").asLong()));
+        // With no products left, the levels can be deleted from the bottom up, each one only after
+        // its child level is gone.
+        assertThat(site(delete("/api/ecom/subsubcategory/deletebyid?id=" + subSubId)).path("status").asText())
+                .isEqualTo("success");
+        assertThat(site(delete("/api/ecom/subcategory/deletebyid?id=" + subId)).path("status").asText()).isEqualTo("success");
+        assertThat(site(delete("/api/ecom/maincategory/deletebyid?id=" + mainId)).path("status").asText()).isEqualTo("success");
     }
 }
